The stored serialization key is read once, when the repository bean is initialised, and that load is fragile. If the key's text is not valid base64, the cache ends up with the text entry but no decoded entry. If no key is stored yet, startup logs an error and rolls back, and this class offers no way to load a key stored later. We want both cache entries to be filled together or left alone, an empty store to be reported as a warning rather than a failure, and other code to be able to load the key again while running and learn whether one was found.

The load happens in one private method that init calls inside its own transaction. It fetches every SerializationKey, takes an iterator, calls next() at once, stores the key's text under "encryptionkey", and only then decodes that text to fill "encryptionkey64". Two of the weaknesses come from the order of those steps, and the third from the fact that init is the only way in.

The order matters most when the text is bad. Say the stored text is "abc*". Today cache.setKey("encryptionkey", "abc*") runs first, then the decode throws IllegalArgumentException because the asterisk is outside the base64 alphabet. init logs it and rolls the transaction back, but nothing in the handler undoes the cache write, so the text entry stays with no decoded entry beside it. The header comment claims the cache is left unset after any loading exception, which is wrong for this case. If I decode into a local variable before the first setKey, "abc*" throws while the cache is untouched and the comment becomes true for it. A good value such as "AQID" gives the same result either way: the text "AQID" and the bytes 1, 2, 3.

The empty store is a different matter. An empty collection passes the null check, next() throws NoSuchElementException, and init treats that like a broken load, with an error line and a rollback. A system that has no key yet is not broken, though, and the log line does not say what is actually the case. A null collection, by contrast, falls through in silence. I want both to mean the same thing, that no key was found, so the load returns false for them and true once it has filled the cache. init turns false into a warning that says no key is stored, and then commits as usual. Real exceptions keep the existing error message and rollback.

That boolean also suits the missing feature. Whoever stores a key after startup needs a public method that repeats the load and says whether it found anything. The class already requires an active transaction for calls through its proxy, and I keep that rule for the new method instead of giving it a transaction of its own: it is a read like any other on this repository. init remains the exception, since the container calls it on the bean itself, where no transaction can be assumed.

I considered making init public-facing and letting callers run it again, since it is already public. That would be the smallest step, but it swallows every exception and returns nothing, so a caller could not tell a fresh key from an empty store or from text that fails to decode. It would also ask the manager for a transaction inside a call that must already have one, and so only join the caller's. A separate method that lets the exception through is more honest, and startup keeps its tolerance.

Once the load can be repeated, a second question appears: what happens to entries that are already there. If nothing is stored, or the text does not decode, I leave the earlier pair alone, because a working pair is better than half of a new one. Two reloads at the same moment could also interleave their writes and leave the text of one key beside the bytes of another, so the shared load is synchronized from the read to the last write. This does not make the pair atomic for readers: someone reading between the two setKey calls can still see one new entry and one old. Closing that gap would need a change in NGFWCache, which is outside this job.

One limit belongs in the method's documentation. The reload reads within the caller's transaction, so a caller that has just changed the key and later rolls back would leave the cache ahead of the store. Asking such callers to commit the key first is enough, I think; deferring the cache write until after the commit would make the return value much harder to explain.

For existing users little changes. The development and production configurations create the repository with its no-argument constructor, and that stays available. The cache names, the choice of the first key and the getAllObjects arguments stay as they are. The Iterator import goes, since I only need the first element, and the header and class comments have to describe the new behaviour.

Tests should use a mocked transaction manager and cache, with the fetch stubbed. With "AQID", both entries are set and the reload returns true. With "abc*", setKey is never called, init rolls back without throwing, and the reload throws IllegalArgumentException. With an empty collection, and again with null, setKey is never called, init commits, and the reload returns false. A final case should load a good key, then reload against bad text, and check that the first pair is still in place.

@@ -3,8 +3,10 @@
  * existing transaction for its calls, init opens, commits or rolls back a transaction of its own
  * through the transaction manager around the load. The first SerializationKey found is stored
  * twice: as its text under "encryptionkey", and as base64-decoded bytes under "encryptionkey64".
- * Any exception during loading is logged and rolled back, and the bean is still created with the
- * cache left unset.
+ * The key is decoded before either entry is written, so text that does not decode changes neither.
+ * At startup a missing key is logged as a warning, any exception during loading is logged and
+ * rolled back, and in both cases the bean is still created with the cache left unset. The key can
+ * be loaded again later through reloadEncryptionKey.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -13,7 +15,6 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +32,8 @@
 
 /**
  * MANDATORY propagation makes calls through the proxy fail unless a transaction is already active.
+ * This includes reloadEncryptionKey. The container calls init on the bean itself, not through the
+ * proxy, which is why init brings its own transaction.
  */
 @Transactional(propagation = Propagation.MANDATORY)
 @Component
@@ -52,7 +55,9 @@
         // when none is active.
         TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
         try {
-            initializeCache();
+            if (!loadKeyIntoCache()) {
+                LOGGER.warn("No serialization key is stored, the cache was not loaded");
+            }
             txManager.commit(txStatus);
 
         } catch (Exception e) {
@@ -63,18 +68,35 @@
         }
     }
 
-    private void initializeCache() {
+    /**
+     * Reads the stored key again and replaces both cache entries with it. The read runs in the
+     * caller's transaction, so a caller that changes the key should commit that change first.
+     *
+     * @return true if a key was found and cached, false if none is stored and the cache was left
+     *         as it was
+     * @throws IllegalArgumentException if the stored text is not valid base64; the cache is left
+     *         as it was
+     */
+    public boolean reloadEncryptionKey() {
+        return loadKeyIntoCache();
+    }
 
-        Collection<SerializationKey> serializationKey = getAllObjects(SerializationKey.class, ConfigurationEntityRepository.NO_SORT, -1l, -1l, new RepositoryParam());
-        if (serializationKey != null) {
-            Iterator<SerializationKey> serializationKeyList = serializationKey.iterator();
-            // Only the first key is used. An empty collection makes next() throw
-            // NoSuchElementException, which init catches and rolls back.
-            SerializationKey key = serializationKeyList.next();
-            cache.setKey("encryptionkey", key.getKey());
-            // The decode throws IllegalArgumentException for text that is not valid base64, and
-            // init handles it the same way.
-            cache.setKey("encryptionkey64", BaseEncoding.base64().decode(key.getKey()));
+    // Synchronized so that two loads cannot interleave and leave the text of one key beside the
+    // bytes of another.
+    private synchronized boolean loadKeyIntoCache() {
+
+        Collection<SerializationKey> serializationKeys = getAllObjects(SerializationKey.class, ConfigurationEntityRepository.NO_SORT, -1l, -1l, new RepositoryParam());
+        if (serializationKeys == null || serializationKeys.isEmpty()) {
+            return false;
         }
+
+        // Only the first key is used.
+        SerializationKey key = serializationKeys.iterator().next();
+        // The decode throws IllegalArgumentException for text that is not valid base64, so it has
+        // to come before the first write to the cache.
+        byte[] decodedKey = BaseEncoding.base64().decode(key.getKey());
+        cache.setKey("encryptionkey", key.getKey());
+        cache.setKey("encryptionkey64", decodedKey);
+        return true;
     }
 }
